Only the split-frames test stops its cluster in a finally block. In the other two tests, any failed check before the stop calls leaves both clusters running. Their worker tasks stay on the shared worker pool and the listening port stays bound. Likewise, a failure before `ca.close()` and `cb.close()` leaves the two socket channels in the channel test open. One failing check can then disturb the tests that run after it.

Every test in this class should release the clusters and socket channels it opens, whether it passes or fails. All existing checks, including the timed stop and the "stopped cluster accepts nothing" check, must stay as they are.

The class builds real network resources in three tests. The cluster-to-cluster test creates two clusters with `cluster()`, starts both and opens a server on a fixed loopback address. It stops them near the end, inside `assertTimeoutPreemptively`, and only if every earlier check has passed. The framing test wraps its work in try/finally and calls `serverSide.stop()` in the finally. The channel test puts the server socket channel and the selector in try-with-resources. The client channel `a` and the accepted channel `b` sit outside that statement, and the code closes them only through `ca.close()` and `cb.close()` at the very end.

That is the weakness. Say the echo in the first test comes back wrong: `ask` returns "x" where "1" is expected. `assertEquals` throws, and `serverSide.stop()` and `clientSide.stop()` never run. The server cluster probably keeps its listening channel bound and keeps its chain executor on `UTWorkers.workers`, a shared static pool, for the rest of the JVM. The client cluster probably keeps retrying its address list. In the third test, a failed check such as the OP_WRITE assertion leaves `a` and `b` open. The selector closes, but the socket channels registered with it do not. One broken test can then cause failures in the next test.

The framing test already shows the intended pattern, but copying it into the first test is clumsy. Almost the whole method body would move inside a try block and be re-indented. The explicit stop would then also need a guard, so that a cluster the test stopped itself is not stopped a second time in the finally. I do not know whether `MessageCluster.stop` is safe to call twice, so I do not want to rely on that. The same applies to the third test: nesting another try around `b`, which exists only after `accept`, would re-indent the whole loop section.

Instead I let the test instance remember what it opened and release it in an `@AfterEach` method. JUnit runs that method whether the test body passed or threw. JUnit also creates a fresh instance per test method by default, so instance fields are a per-test record. `cluster()` stops being static and adds each new cluster to a `running` list before returning it. A small `stop(MessageCluster)` helper takes the cluster off that list and then stops it. The first and second tests call this helper where they now call `stop()` directly. When a test reaches its own stop, the cleanup sees nothing left to do, so no cluster is ever stopped twice. The framing test keeps its try/finally, now calling the helper. The finally is redundant with the cleanup, but harmless.

Removing the cluster before calling `stop` is deliberate. If `stop` throws or hangs, the cleanup does not try it again. A second attempt on a cluster whose shutdown already failed would more likely hide the first error than help. The timed stop is the delicate case. `assertTimeoutPreemptively` runs its executable on a separate thread, so `stop(serverSide)` and `stop(clientSide)` change the list from that thread. For this reason `running` is a `Collections.synchronizedList`, and the cleanup copies and clears it while holding the list's lock. Suppose the stop times out after the server cluster's stop started but before the client's did. The server cluster is then already off the list, and the cleanup still stops the client cluster.

For the third test, a `track` helper records a `SocketChannel` and returns it unchanged. The test wraps both `SocketChannel.open()` and `ss.accept()` with it. Closing a `SocketChannel` that is already closed does nothing, so closing `a` and `b` again after `ca.close()` and `cb.close()` is safe on the passing path. This leans on the standard channel contract, not on anything in `MessageChannel`. The later close only matters when the test failed before reaching those calls.

The cleanup method turns both kinds of resource into `AutoCloseable`: the channels directly, and each remaining cluster as the method reference `cluster::stop`. The cast works because `stop` throws nothing beyond `Exception`. The framing test already calls it in a finally of a method declared `throws Exception`. The method closes every entry in one loop. It keeps the first exception and attaches later ones as suppressed, so one stubborn resource does not stop the rest from being released. At the end it rethrows, so a failing cleanup is still reported and not silently lost.

Clusters are stopped before channels, which matches how the tests end today. Within each list the order is the order of creation. The list is rebuilt and `opened` is cleared, so the method could run again without closing anything twice.

Nothing a test checks changes. The first test still stops both clusters inside `assertTimeoutPreemptively` with a three-second limit. After that it still makes the late connection attempt, still sleeps 200 ms and still asserts that `server.conns` is empty. The framing test still stops its cluster before the method returns. The channel test still asserts, in order, the OP_WRITE interest, the three results "1", null and "2", the drained queue and the `IOException` once `ca` is closed. The only behavioural difference is in failing runs: resources that would leak today are now released after the test.

The class comment says what the three tests do. It now also notes that each test's clusters and loose socket channels are released afterwards, so a reader knows why `cluster()` records its result.

The change needs one new import, `org.junit.jupiter.api.AfterEach`. `ArrayList`, `List` and `Collections` are already imported. No other file uses `cluster()`, which was private and static, so making it an instance method affects only the two tests that call it, both instance methods.

This cannot easily be pinned down by a test of its own without deliberately failing a test. The practical check is that all three tests still pass unchanged. A temporarily broken assertion in the first test, followed by a rerun of the framing test, would show the port and workers freed instead of a bind failure or stray connections. I leave `freeAddress` as it is: its gap between picking a port and binding it is a separate matter.

@@ -4,7 +4,9 @@
  * into blocking queues, which the tests poll with timeouts to wait on the cluster's worker
  * threads. The first test drives two clusters through connect, echo, reconnect, address-list
  * changes and stop. The second sends hand-built length-prefixed frames from a plain socket. The
- * third drives two MessageChannels directly on one selector with small socket buffers.
+ * third drives two MessageChannels directly on one selector with small socket buffers. Clusters
+ * and loose socket channels a test opens are released after it even when a check fails, so no
+ * worker, bound port or socket carries over into the next test.
  */
 package one.transport.ut2.utils.message.channel;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import one.transport.ut2.UTWorkers;
@@ -82,8 +85,58 @@
 		}
 	}
 
-	private static MessageCluster cluster() throws IOException {
-		return new MessageCluster(ChainExecutorBuilder.create(UTWorkers.workers));
+	/**
+	 * Clusters a test has made and not yet stopped. A stop may run on the thread of
+	 * assertTimeoutPreemptively, hence the synchronized list.
+	 */
+	private final List<MessageCluster> running = Collections.synchronizedList(new ArrayList<>());
+	/** Socket channels opened outside try-with-resources, closed after the test. */
+	private final List<SocketChannel> opened = new ArrayList<>();
+
+	private MessageCluster cluster() throws IOException {
+		MessageCluster cluster = new MessageCluster(ChainExecutorBuilder.create(UTWorkers.workers));
+		running.add(cluster);
+		return cluster;
+	}
+
+	/** Takes the cluster off the cleanup list before stopping it, so it is never stopped twice. */
+	private void stop(MessageCluster cluster) throws Exception {
+		running.remove(cluster);
+		cluster.stop();
+	}
+
+	private SocketChannel track(SocketChannel channel) {
+		opened.add(channel);
+		return channel;
+	}
+
+	/**
+	 * Runs even when a check fails part way, so no cluster or socket channel outlives the test
+	 * that made it. Every resource is tried; the first failure is thrown with the rest suppressed.
+	 */
+	@AfterEach
+	void releaseLeftovers() throws Exception {
+		List<AutoCloseable> left = new ArrayList<>();
+		synchronized (running) {
+			for (MessageCluster cluster : running)
+				left.add(cluster::stop);
+			running.clear();
+		}
+		left.addAll(opened);
+		opened.clear();
+		Exception failure = null;
+		for (AutoCloseable resource : left) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	private static InetSocketAddress freeAddress() throws IOException {
@@ -151,8 +204,8 @@
 		assertNotNull(server.conns.poll(5, SECONDS));
 
 		assertTimeoutPreemptively(Duration.ofSeconds(3), () -> {
-			serverSide.stop();
-			clientSide.stop();
+			stop(serverSide);
+			stop(clientSide);
 		});
 		// Whether this late connect succeeds or fails does not matter; the 200 ms sleep gives any
 		// accept time to reach the factory.
@@ -213,7 +266,7 @@
 			assertEquals(-1, in.read());
 			assertEquals(2, server.received.size());
 		} finally {
-			serverSide.stop();
+			stop(serverSide);
 		}
 	}
 
@@ -224,10 +277,12 @@
 			// partly written.
 			ss.socket().setReceiveBufferSize(4096);
 			ss.bind(new InetSocketAddress("127.0.0.1", 0));
-			SocketChannel a = SocketChannel.open();
+			// Both channels are tracked so a failed check below still closes them; closing again
+			// after ca.close and cb.close does nothing.
+			SocketChannel a = track(SocketChannel.open());
 			a.socket().setSendBufferSize(4096);
 			a.connect(ss.getLocalAddress());
-			SocketChannel b = ss.accept();
+			SocketChannel b = track(ss.accept());
 			a.configureBlocking(false);
 			b.configureBlocking(false);
 			SelectionKey ka = a.register(sel, OP_READ);
